The stats screen's mastery section names each transformation twice: a lowercase mastery key and a display name, passed side by side at every call, where the key is just the display name lowercased without spaces. Adding another special form means keeping both strings in step by hand. The mastery value line is also assembled from two identically styled pieces. The tooltip should look exactly as it does now, with less to keep in sync.

When Ultra Instinct or Ultra Ego is active, injectMasteryLines reads both flags into uiActive and ueActive and calls addMasteryLine with two strings: "ultrainstinct" with "Ultra Instinct", or "ultraego" with "Ultra Ego". The key is always the display name lowercased with its space removed. Nothing enforces that, so a new branch could pair a key with the wrong label, and a typo in either string would go unnoticed. Inside addMasteryLine, the value and the " / 100" suffix are also two separate literal components, both styled with ChatFormatting.AQUA.

I want the display name to be the only thing each branch supplies. The branch picks the name, and a single call to addMasteryLine follows. addMasteryLine then builds the key itself with displayName.replace(" ", "").toLowerCase(Locale.ROOT). I considered keeping the two-argument form and only merging the calls, but the duplicated key is the real weakness, so deriving it is the point. A lookup table of key-to-label pairs would still store both strings, so it leaves the same drift in place. addMasteryLine is private, so changing its signature affects no other code. Locale is already imported.

Locale.ROOT is necessary, not cosmetic. Under a Turkish default locale, "Instinct".toLowerCase() turns the capital I into a dotless ı. That would ask the masteries for a key that never matches. The comment above the getMastery call currently says the group is keyed by the mastery name passed in. That will no longer be true, so it has to describe the derivation and why the locale is fixed. The priority comment stays, because Ultra Instinct is still checked first. One small difference: the Ultra Ego flag is now read only when Ultra Instinct is off. Those accessors are probably plain getters, so skipping the read has no effect.

For the value line, I fold the suffix into the format string: String.format(Locale.US, "%.2f / 100", mastery) in one AQUA component. For a mastery of 73.456 the current code produces the siblings "73.46" and " / 100", both aqua. The new code produces one aqua literal, "73.46 / 100". The rendered text and colour are identical, so the Locale.US comment and its example still hold. With Ultra Instinct active and a mastery of 5, the key read today is "ultrainstinct", and the derived key is "ultrainstinct" too. The line reads "  Ultra Instinct: 5.00 / 100" either way. With Ultra Ego active, "Ultra Ego" derives "ultraego", the same key as the old literal.

A test should pin down two things. First, both names derive exactly their old keys, including when the default locale is set to Turkish. Second, with both flags set, only the Ultra Instinct line appears, and with neither set, the tooltip list comes back untouched.

@@ -33,24 +33,28 @@
         // is returned unchanged.
         if (this.statsData != null) {
             IStatsDataExtras dataExtras = (IStatsDataExtras) this.statsData;
-            boolean uiActive = dataExtras.dmzsuper$isUltraInstinctActive();
-            boolean ueActive = dataExtras.dmzsuper$isUltraEgoActive();
 
             // Ultra Instinct wins if both flags are set, so at most one mastery line is ever
             // added.
-            if (uiActive) {
-                this.addMasteryLine(tooltip, "ultrainstinct", "Ultra Instinct");
-            } else if (ueActive) {
-                this.addMasteryLine(tooltip, "ultraego", "Ultra Ego");
+            String displayName = null;
+            if (dataExtras.dmzsuper$isUltraInstinctActive()) {
+                displayName = "Ultra Instinct";
+            } else if (dataExtras.dmzsuper$isUltraEgoActive()) {
+                displayName = "Ultra Ego";
+            }
+            if (displayName != null) {
+                this.addMasteryLine(tooltip, displayName);
             }
         }
         return tooltip;
     }
 
-    private void addMasteryLine(List tooltip, String masteryName, String displayName) {
+    private void addMasteryLine(List tooltip, String displayName) {
         com.dragonminez.common.stats.character.Character character = this.statsData.getCharacter();
-        // Both transformations are read from the "special" form group, keyed by the lowercase
-        // mastery name passed in.
+        // Both transformations are read from the "special" form group, keyed by the display name
+        // lowercased with its spaces dropped ("Ultra Ego" reads "ultraego"). Locale.ROOT keeps the
+        // capital I of "Instinct" from lowercasing to a dotless i on Turkish systems.
+        String masteryName = displayName.replace(" ", "").toLowerCase(Locale.ROOT);
         double mastery = character.getFormMasteries().getMastery("special", masteryName);
 
         // A blank line separates the section from existing tooltip content, and is skipped when
@@ -65,8 +69,7 @@
         MutableComponent line = Component.m_237113_("  ")
                 .m_7220_(Component.m_237113_(displayName).m_130940_(ChatFormatting.GRAY))
                 .m_7220_(Component.m_237113_(": "))
-                .m_7220_(Component.m_237113_(String.format(Locale.US, "%.2f", mastery)).m_130940_(ChatFormatting.AQUA))
-                .m_7220_(Component.m_237113_(" / 100").m_130940_(ChatFormatting.AQUA));
+                .m_7220_(Component.m_237113_(String.format(Locale.US, "%.2f / 100", mastery)).m_130940_(ChatFormatting.AQUA));
 
         tooltip.add(line);
     }
